The log export dialog decides once, while it is being created, whether to offer the upload. If the device is offline at that moment, the upload option is missing until the dialog is closed and opened again, even when the connection returns seconds later. If the connection drops while the dialog is open, the option stays usable and the upload can only fail. When log upload is enabled, the option should always be present, greyed out while there is no connection and usable as soon as there is one. A running export must keep it disabled.

The need comes from one condition in `onCreateDialog`. The negative button is added to the builder only if `isLogUploadEnabled() && Connectivity.isConnected(it)` holds, and this is evaluated a single time, before `builder.create()`. The first half is a setting, which is a sensible thing to read once. The second half describes the radio state of a phone, which can change at any moment while the dialog is on screen.

The dialog is also one that tends to stay open. `onDialogShown` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user reads it and decides deliberately. Someone who opens it in a lift and walks out a few seconds later has a working connection and no upload button. Nothing on the screen tells them that the option exists or that reopening the dialog would bring it back.

The opposite case is just as awkward. If the device is online at creation and loses its network afterwards, `setButtonsEnabled(true)` sets the negative button to enabled along with the other two, without looking at the connection. The user is then invited to start an upload that has no chance of succeeding.

I therefore separate the two questions. Whether the upload is offered depends only on `isLogUploadEnabled()`, so the builder gets its negative button whenever the setting allows it. Whether the button can be pressed depends on the connection, and that is followed for as long as the dialog exists. The visible consequence is that an offline user now sees a greyed-out upload button where there was none before, which I consider the more honest display.

One alternative is to keep the button out of the dialog and make it appear when a network arrives. I decide against that because the row of buttons would change under the user's finger, and because the builder is the natural place to give the button its label. Another alternative is to check the connection only when the button is clicked. That needs a message for the refusal, and it still leaves the user guessing when it is worth trying again.

To follow the connection I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling `Connectivity.isConnected` on a timer would also work, but it wastes wakeups and reacts late. Calling it from inside the callback is tempting too, yet the platform advises against synchronous connectivity queries there, because the answer can lag behind the event being delivered. So the events themselves maintain the state.

A single boolean that is set on `onAvailable` and cleared on `onLost` would be wrong, because a phone often has two networks at once. I keep a set, `availableNetworks`, and derive `isConnected` from whether it is empty. Suppose Wi-Fi and mobile data are both reported, so the set holds two entries. Losing Wi-Fi leaves one entry and the button stays enabled. Losing mobile data as well leaves none, and the button is disabled.

The callback reports networks that exist, and it stays silent when there are none. The starting value therefore still comes from `Connectivity.isConnected(context)`, read in `observeConnection` just before the registration. Take a dialog opened offline with upload enabled. Under the present lines the condition is `true && false`, so `setNegativeButton` is never called and nothing later corrects that. Under the new lines the button exists, `isConnected` starts as `false`, and the button is disabled. When a network appears, the set grows to one entry, `isConnected` becomes `true`, and the button becomes usable.

The second state that matters is a running export. The controls are disabled while work runs, and a network event arriving in that period must not enable the upload button behind its back. I store the last value given to `setButtonsEnabled` in `controlsEnabled` and let `updateUploadButton` compute `controlsEnabled && isConnected`. During an export the result is `false && true`, so the button stays disabled. When the controls are enabled again, the same expression gives `true` online and `false` offline. The positive and neutral buttons keep following `buttonsEnabled` alone, since saving locally and cancelling need no network.

Threading needs some care. Callbacks registered without a handler do not arrive on the main thread, while both the buttons and the set should only be touched there. The overload that takes a handler needs a newer platform version, and the dialog still has a path for older ones. I use `launchMain`, which already serves in this class to get work onto the main thread, and I rely on it running its blocks in the order they were launched. That is probably so for a main-thread dispatcher, but it is worth a quick check.

I start observing at the end of `onDialogShown` and not in an earlier lifecycle method. The `dialog` property is assigned in that function, so `updateUploadButton` can never reach it uninitialized. If the show event is delivered after the fragment has been detached, `context` is null and `observeConnection` returns without registering anything. It also returns early when upload is disabled, because then there is no button to maintain, and when a callback is already registered.

The registration has to end with the fragment, otherwise the system service would hold on to it. `onDestroy` is already the place for final work in this class, and the fragment still has its context there, so it calls `stopObservingConnection` first. An event that was posted shortly before can still run afterwards. It then changes a flag and a button of a dismissed dialog, which is harmless.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `Connectivity.isConnected` probably queries the same service and therefore already depends on that permission, but I want to confirm it in the manifest. `AboutFragment` constructs this dialog and shows it through `parentFragmentManager`. The constructor and the listener contract are not involved in this change, so that caller needs no adjustment. The description at the top of the file does need one, because it says the negative button is added only if a connection exists.

A test should open the dialog offline with upload enabled and check that the upload button is present and disabled, then deliver `onAvailable` and expect it to be enabled. It should report two networks, lose one, and still find the button enabled, and then lose the other and find it disabled. A further case should call `setButtonsEnabled(false)`, deliver `onAvailable`, and verify that the button only becomes usable after `setButtonsEnabled(true)`. Finally, with upload disabled there should be no upload button and no registered callback, and destroying the fragment should unregister the callback exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable export dialog and exports log files in one of two ways. The positive
  * button saves them locally, first requesting storage permission on older Android versions. The
- * negative button, added only when log upload is enabled and a connection exists, uploads them
+ * negative button, added when log upload is enabled and usable while connected, uploads them
  * while showing a progress bar. Both paths read results from the view model's observable data,
  * disable the controls while work runs and enable them again afterwards. The listener is told
  * exactly once, guarded by a shared flag: finished on success or denied permission, cancelled on
@@ -11,7 +11,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -71,6 +76,28 @@
      */
     private var listenerNotified = false
 
+    /**
+     * Last value given to setButtonsEnabled, so that a connection change does not enable the
+     * upload button while an export is running.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * Whether a connection exists. Only kept up to date while networkCallback is registered.
+     */
+    private var isConnected = false
+
+    /**
+     * All networks with internet capability that are currently available. Only accessed on the
+     * main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Registered in observeConnection and unregistered in onDestroy.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val viewModel: LogExportViewModel by viewModels()
 
     /**
@@ -106,13 +133,14 @@
 
     /**
      * Will disable and enable the dialog buttons depending on [buttonsEnabled] and hides the progressbar
-     * while they are enabled.
+     * while they are enabled. The upload button is only enabled if there is a connection as well.
      */
     private fun setButtonsEnabled(buttonsEnabled: Boolean) {
+        controlsEnabled = buttonsEnabled
         // The buttons are looked up with safe calls, so a button that does not exist is skipped.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = buttonsEnabled
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = buttonsEnabled
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = buttonsEnabled
+        updateUploadButton()
         binding.optionView.isEnabled = buttonsEnabled
         model.setProgressBarVisibility(if (buttonsEnabled) View.GONE else View.VISIBLE)
     }
@@ -236,7 +264,65 @@
         setupButtons(dialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-    }
+        observeConnection()
+    }
+
+    /**
+     * Will enable the upload button only if the controls are enabled and a connection exists.
+     */
+    private fun updateUploadButton() {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = controlsEnabled && isConnected
+    }
+
+    /**
+     * Will keep the upload button in line with the connection until the fragment is destroyed.
+     */
+    private fun observeConnection() {
+        val context = context ?: return
+        val manager = connectivityManager() ?: return
+        if (!isLogUploadEnabled() || networkCallback != null) {
+            return
+        }
+
+        // The callback stays silent when there is no network, so the first state is read here.
+        isConnected = Connectivity.isConnected(context)
+        updateUploadButton()
+
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launchMain { onNetworkChanged(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                launchMain { onNetworkChanged(network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // Several networks can exist at once, so losing one does not mean being offline.
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        isConnected = availableNetworks.isNotEmpty()
+        updateUploadButton()
+    }
+
+    private fun stopObservingConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun setupButtons(alertDialog: AlertDialog) {
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -285,6 +371,7 @@
      * notified before.
      */
     override fun onDestroy() {
+        stopObservingConnection()
         super.onDestroy()
         // Covers every exit that did not notify the listener, such as the system destroying the
         // fragment.
@@ -317,12 +404,10 @@
                 }
                 .setPositiveButton(R.string.log_export_local, null)
 
-        context?.let {
-            // The upload option is only offered when upload is enabled and a connection exists at
-            // creation time.
-            if (isLogUploadEnabled() && Connectivity.isConnected(it)) {
-                builder.setNegativeButton(R.string.log_export_cloud, null)
-            }
+        // The upload option is offered whenever upload is enabled. Whether it can be used depends
+        // on the connection, which is observed once the dialog is shown.
+        if (isLogUploadEnabled()) {
+            builder.setNegativeButton(R.string.log_export_cloud, null)
         }
 
         return builder.create().apply {
